Nothing can find out when a user checks or unchecks a hair brand in this list. A tap flips the brand's flag and swaps the icon, but the hosting screen is never told, so it cannot show how many brands are selected or enable a save button. There is also no way to check or clear every brand at once. The host should be able to register for check changes, hearing the brand and the new number of checked brands. It should also be able to read that number and set all brands checked or unchecked in one call.

Today the adapter holds the HairBrand list it was given and binds each row. The icon depends on the fragment's enable flag and on the brand's isCheck value. When enable is true, the icon gets a click listener. That listener calls setCheck with the opposite value and then picks manserv_check_item or manserv_no_check_item from the new value. That is the whole reaction to a tap. The model changes in place, one icon is redrawn, and nobody else hears about it.

The cause is simply that the adapter has no outward channel. Its only link to the host is the public fragment field, and that link is used for reading: getContext, getResources and enable. The host could poll the list later, because the same HairBrand objects are shared. But it cannot react at the moment a brand changes. So a counter, a summary line or a "has anything been chosen" state on the host side would always be stale until something else triggers a refresh.

I want a small listener interface nested in the adapter. It has a single callback that receives the HairBrand that changed and the number of checked brands after the change. The count is in the callback so the most common use, showing or gating on how many are selected, needs no second call. The listener is optional and starts as null. The adapter is constructed elsewhere with just the fragment and the list, as in HairBrandChildViewHolder's new ItemOfHairBrandAdapter(this.fragment, child.getHairBrand()). So the constructor stays as it is and a setter registers the listener. Hosts that never call the setter behave exactly as today.

One alternative the code itself suggests is to call back into MainServMenuFragment directly through the fragment field. I avoid that. It would mean inventing a method on a class this file does not own, and it ties the adapter to one host even more tightly. A nested interface keeps the dependency local and lets the view holder or the fragment decide who listens.

The toggle body moves out of the anonymous OnClickListener into a private method that takes the brand and the holder. It flips the flag, chooses the icon from the new value exactly as now, and then notifies. The icon choice stays on the enabled-mode drawables. That is still correct, because the click listener is only attached while fragment.enable is true. The comment that explained the order "flip first, then pick the icon" moves with the code onto the new method, and it now also says why the enabled-mode icons are the right ones there.

Counting is a plain loop over mHairbrands that counts isCheck. I compute it on demand rather than keeping a running counter. The list is shared with the caller and can be changed from outside, so a cached number could drift. These lists are short brand lists, so the loop costs nothing worth caching. getCheckedCount is public so the host can read the starting value before any tap happens. The callback alone would otherwise leave the initial state unknown.

The bulk operation, setAllChecked, walks the list and changes only the brands whose flag differs from the target. It notifies once per brand that actually changes and then calls notifyDataSetChanged so every visible icon is rebound. Rebinding matters here. Unlike a single tap, the adapter has no holder for most of the affected rows, so onBindViewHolder has to pick the icons again. Because it goes through the normal binding path, the read-only icon rule is respected too. If enable is false, checked brands come back as manserv_main_checked, as they do now.

An edge case is what the listener sees during a bulk change. With one callback per changed brand, the count passed each time is the count at that moment, so it steps toward the final value. The final callback always carries the end state. I document this on the method rather than inventing a separate "bulk" callback, which would add a second method every listener must implement. Brands already at the target value produce no callback. So setAllChecked(true) on a fully checked list calls the listener zero times but still rebinds.

setAllChecked deliberately does not look at fragment.enable. It is a call the host makes in code, not a user gesture, and the host already knows whether it is in edit mode. Blocking it would make programmatic resets, such as clearing a selection when a screen is discarded, impossible in read-only mode.

Take a list of three brands, A checked and B and C unchecked, with enable true. Today a tap on B's icon sets B checked and shows manserv_check_item, and that is all. Afterwards that same tap does the same to B and then calls the listener with B and 2. A second tap on B unchecks it, shows manserv_no_check_item and reports B and 1. Now take that list back in its first state and call setAllChecked(false). A changes and reports A and 0. B and C are already unchecked and stay silent. Then the list is rebound, so A's icon becomes manserv_no_check_item without anyone touching its holder.

Beyond the new code, the comments need to stay truthful. The file header says a tap flips the flag and redraws the icon without rebinding. That remains true for taps, but the header now also mentions the optional listener. The note on mHairbrands says toggles change the caller's HairBrand objects. I extend it to say the bulk setter does the same, since that is now a second way the shared objects are changed. No public field or the constructor signature changes, and the view holder class is untouched.

A test should pin down a few things. A tap with no listener set changes the model and icon as before and does not fail. A tap with a listener reports the toggled brand and the correct count after the flip. getCheckedCount matches the number of true flags in the list passed in. setAllChecked reports only brands whose flag really changed, with the last reported count equal to zero or to the list size, and it leaves every brand at the requested value.

@@ -2,7 +2,9 @@
  * Shows a list of hair brands as rows with a name and a check icon, bound to the HairBrand objects
  * handed in by the hosting MainServMenuFragment. The fragment's public enable flag decides both
  * which icon marks a checked brand and whether the icon gets a tap handler. A tap flips the
- * brand's check flag in place and redraws that icon at once, without rebinding the list.
+ * brand's check flag in place and redraws that icon at once, without rebinding the list. An
+ * optional listener set by the host hears about every change, together with the number of brands
+ * that are checked afterwards, and the host can read that number or check or clear all brands.
  */
 package com.elnenor.pro.adapters;
 
@@ -23,15 +25,32 @@
 public class ItemOfHairBrandAdapter extends RecyclerView.Adapter<ItemOfHairBrandAdapter.MyViewHolder> {
 
     /**
-     * Stored without copying, so toggles made here change the same HairBrand objects the caller
-     * passed in.
+     * Stored without copying, so toggles made here, and setAllChecked, change the same HairBrand
+     * objects the caller passed in.
      */
     public List<HairBrand> mHairbrands;
     public MainServMenuFragment fragment;
 
+    /**
+     * Told whenever a brand's check flag changes through this adapter; may be null.
+     */
+    private OnHairBrandCheckChangedListener checkChangedListener;
+
+    public interface OnHairBrandCheckChangedListener {
+        /**
+         * @param brand        the brand whose check flag was just changed
+         * @param checkedCount how many brands in the list are checked after the change
+         */
+        void onHairBrandCheckChanged(HairBrand brand, int checkedCount);
+    }
+
     public ItemOfHairBrandAdapter(MainServMenuFragment fragment, List<HairBrand> hairbrands) {
         this.fragment = fragment;
         mHairbrands = hairbrands;
+    }
+
+    public void setOnHairBrandCheckChangedListener(OnHairBrandCheckChangedListener listener) {
+        this.checkChangedListener = listener;
     }
 
     @Override
@@ -72,15 +91,7 @@
         if (fragment.enable) holder.cbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the model first and the icon is then picked from the new
-                // value, e.g. an unchecked brand becomes checked and shows manserv_check_item.
-                child.setCheck(!child.isCheck());
-                if (child.isCheck()) {
-                    holder.cbItem.setImageResource(R.drawable.manserv_check_item);
-                } else {
-                    holder.cbItem.setImageResource(R.drawable.manserv_no_check_item);
-                }
-
+                toggleCheck(child, holder);
             }
 
         });
@@ -89,6 +100,50 @@
     @Override
     public int getItemCount() {
         return mHairbrands.size();
+    }
+
+    /**
+     * The flag is flipped on the model first and the icon is then picked from the new value, e.g.
+     * an unchecked brand becomes checked and shows manserv_check_item. Only reached from the click
+     * listener, which exists only while editing is enabled, so the enabled-mode icons are used.
+     */
+    private void toggleCheck(HairBrand child, MyViewHolder holder) {
+        child.setCheck(!child.isCheck());
+        if (child.isCheck()) {
+            holder.cbItem.setImageResource(R.drawable.manserv_check_item);
+        } else {
+            holder.cbItem.setImageResource(R.drawable.manserv_no_check_item);
+        }
+        notifyCheckChanged(child);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HairBrand brand : mHairbrands) {
+            if (brand.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every brand to the given flag and rebinds the list so the icons follow. The listener
+     * hears once per brand whose flag actually changed, each time with the count at that moment,
+     * so the last call carries the final count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HairBrand brand : mHairbrands) {
+            if (brand.isCheck() != checked) {
+                brand.setCheck(checked);
+                notifyCheckChanged(brand);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyCheckChanged(HairBrand brand) {
+        if (checkChangedListener != null) {
+            checkChangedListener.onHairBrandCheckChanged(brand, getCheckedCount());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
